The banner's auto-scroll timer on the organization detail screen is controlled from several places that each do it their own way. The 3000 ms interval is repeated as a bare number, two overlapping helpers cancel and repost the same message, and the tick reposts itself without using either. There are also checks for a handler that is never null and handling for an empty image list that never arrives. Please bring this down to a single way to restart the timer and a single way to stop it, with the interval stated once. Paging, wrapping, pausing during a drag and stopping on destroy must stay as they are.

The banner moves on by itself because one message, MSG_CODE_AUTO_SCROLL, is posted to mHandler with a delay and posted again after each tick. That is a simple idea, but the present code spells it out three times. startRefreshBanner removes the pending message and posts a new one unless isBannerMoved is set. autoRefreshBanner removes the message and posts a new one if its boolean argument is true. The tick in MainHandler posts the next message directly and uses neither helper.

The cost is in maintenance. The number 3000 stands in four calls: in onScrollStateChanged, in the tick, at the end of refreshBanner and inside autoRefreshBanner. Changing the pace of the banner means finding all four, and missing one gives a banner whose first page waits a different time from the rest. The parameters of startRefreshBanner suggest a flexibility that nobody uses, since both calls pass the same handler, the same code and the same delay.

The two helpers also differ in a way that is easy to trip over. startRefreshBanner respects a drag in progress, while autoRefreshBanner(true) ignores it. Today that does no harm, because autoRefreshBanner(true) is called only from initBanner, when isBannerMoved still has its default of false. Somebody adding a new call has to know which of the two is right, and nothing in the names tells them.

I want two operations with no parameters: restart the timer, and stop it. Restarting always stops first, then posts one message unless the user is dragging. Stopping just removes the message. Everything that now touches the timer can be expressed with those two. onScrollStateChanged, initBanner, refreshBanner and the tick restart it, and onDestroy stops it. The interval becomes a named constant next to the message code.

An alternative is to keep autoRefreshBanner and let its true branch delegate to startRefreshBanner. That removes some repetition but keeps the boolean argument, and a call such as autoRefreshBanner(false) reads poorly when it means stop. Another is to replace the message with a Runnable that reposts itself. That would work too, but it changes the mechanism for no gain, since the message code already makes cancelling straightforward.

For a drag the values come out the same. Suppose a tick is due in 1200 ms and the indicator reports moving as true. The present lines set isBannerMoved and startRefreshBanner removes the message, so nothing is pending. The new lines set the same flag, remove the message and skip the post. When moving comes back false, both versions leave exactly one message, due 3000 ms later.

For the tick itself, take three pages with the current item at 2. The next index is 3, which is >= 3, so the present code sets 0, jumps there without animation and posts the next message because the count is above 1. The new code computes the same 3, passes 0 to setCurrentItem with false, and restarts the timer. With a single page the index goes from 0 to 1, which is >= 1, so it returns to 0 and no further message is posted in either version.

One subtle point is that the tick now goes through the drag check and through a removal first, where before it only posted. Entering a drag removes the pending message, and both run on the same thread, so a tick should not fire while isBannerMoved is true. The removal matters only if setCurrentItem makes the indicator call onScrollStateChanged(false) before it returns. The present lines would then leave two messages pending, one from the callback and one from the tick, while the new lines leave one. Whether the indicator ever calls back that way still has to be checked, but one pending message is the intent stated on startRefreshBanner, so I am comfortable with that direction.

The null checks on mHandler can go. The field is initialized where it is declared, and I make it final so that the compiler guarantees what the checks only hoped for. In the tick I also drop the check on mBannerPager. initBanner already calls setAdapter on the pager without a guard, so a missing pager would fail there long before a tick could run. The check on mBannerAdapter has to stay, because a tick scheduled by initBanner may well arrive before there is any adapter.

refreshBanner carries a whole branch for a null or empty list. Its call in onRequestComplete sits behind CollectionUtils.isNotEmpty(dto.getAttachments()), and the other case hides the banner view. The branch therefore never runs, and it also contains a second test of mBannerPager nested inside the first. I remove it and state the precondition both at the call and on the method, so that the check at the call is not mistaken for something redundant later.

I deliberately leave the two guards on mBannerPager and mIndicator inside refreshBanner. Those fields are not final and are only filled in by initBanner, while refreshBanner runs from a request callback. The response probably always arrives after initBanner has finished, but that depends on the request layer and on ordering outside the timer. Dropping these guards would be a different decision from tidying the scheduling, so the order inside refreshBanner stays as well: adapter first, then the indicator count, then binding at page 0, then the timer.

The switch in handleMessage has one real case and an empty default. I turn it into an early return for any other message code or for a missing adapter, which takes the paging logic out of several levels of nesting. getCount is read once into a local and used for both the wrap and the repost decision. The two reads it replaces sit in the same tick on the same adapter, so I expect the same number from both.

Some comments need care. The note on isBannerMoved names startRefreshBanner, which will no longer exist, so it has to point to the new operation. The explanation that early ticks do nothing until attachments arrive is still true and stays beside the adapter check. Nothing outside the class is affected: the screens that open this page do so through the static actionActivity methods with an id, a name and optional filters, and none of that changes.

A test should pin down the timer with a controllable main looper. Three pages should go from 2 to 0 after 3000 ms and keep going, and one page should tick once and then leave nothing pending. Starting a drag should empty the queue, and releasing it should leave exactly one message due 3000 ms later. A tick before any attachments should leave nothing behind, and destroying the activity should leave no auto-scroll message pending.

@@ -56,6 +56,11 @@
      * forward by one page.
      */
     private static final int MSG_CODE_AUTO_SCROLL = 10;
+    /**
+     * Time in ms before the next automatic page, counted from the last page turn or from the end
+     * of a drag.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 3000;
     private FrameLayout mFrameRoot;
     private ScrollView mContentContainer;
     private UiSceneView mUiSceneView;
@@ -78,10 +83,10 @@
     //banner
     private ChildViewPager mBannerPager;
     private CyclicCirclePageIndicator mIndicator;
-    private Handler mHandler = new MainHandler();
+    private final Handler mHandler = new MainHandler();
     /**
      * Set while the indicator reports that the user is dragging the banner. While it is true,
-     * startRefreshBanner drops the pending auto-scroll message instead of reposting it.
+     * restartAutoScroll drops the pending auto-scroll message instead of reposting it.
      */
     private boolean isBannerMoved;
     private BannerAdapter mBannerAdapter;
@@ -149,7 +154,7 @@
     @Override
     public void onScrollStateChanged(boolean moving) {
         isBannerMoved = moving;
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        restartAutoScroll();
     }
 
     @Override
@@ -247,25 +252,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CODE_AUTO_SCROLL:
-                    // The adapter stays null until a detail with attachments arrives, so ticks
-                    // scheduled by initBanner before then do nothing and are not reposted.
-                    if (mBannerPager != null && mBannerAdapter != null) {
-                        int current = mBannerPager.getCurrentItem() + 1;
-                        if (current >= mBannerAdapter.getCount()) {
-                            current = 0;
-                        }
-                        // false jumps to the page without the smooth scroll animation.
-                        mBannerPager.setCurrentItem(current,false);
-
-                        if (mHandler != null&& mBannerAdapter.getCount() > 1) {
-                            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // The adapter stays null until a detail with attachments arrives, so ticks scheduled
+            // by initBanner before then do nothing and are not reposted.
+            if (msg.what != MSG_CODE_AUTO_SCROLL || mBannerAdapter == null) {
+                return;
+            }
+            int count = mBannerAdapter.getCount();
+            int next = mBannerPager.getCurrentItem() + 1;
+            // false jumps to the page without the smooth scroll animation.
+            mBannerPager.setCurrentItem(next >= count ? 0 : next, false);
+
+            if (count > 1) {
+                restartAutoScroll();
             }
         }
     }
@@ -334,6 +332,7 @@
         if (dto != null) {
             // With no attachments the whole banner area is hidden. Ticks already scheduled stay
             // harmless because the adapter remains null.
+            // refreshBanner relies on this check and takes only a non-empty list.
             if (CollectionUtils.isNotEmpty(dto.getAttachments())) {
                 refreshBanner(dto.getAttachments());
             } else {
@@ -419,69 +418,50 @@
         mIndicator.setScrollStateChangedListener(this);
         mIndicator.setCount(0);
         mBannerPager.setAdapter(null);
-        autoRefreshBanner(true);
-    }
-
-    /**
-     * An empty list cancels pending ticks and clears the indicator and adapter. Otherwise a new
-     * adapter is set, the indicator is bound at page 0 with the list size, and the timer restarts.
+        restartAutoScroll();
+    }
+
+    /**
+     * Shows the given attachments, which must not be empty. A new adapter is set, the indicator is
+     * bound at page 0 with the list size, and the timer restarts.
      */
     private void refreshBanner(List<AttachmentDescriptor> bannerList) {
-        if (null == bannerList || 0 == bannerList.size()) {
-            if (mHandler != null) mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-            if (mBannerPager != null && mIndicator != null) {
-                mIndicator.setCount(0);
-                if (mBannerPager != null) {
-                    mBannerPager.setAdapter(null);
-                }
-                mBannerAdapter = null;
-            }
-        } else {
-            //刷新轮播图
-            mBannerAdapter = new BannerAdapter(bannerList);
-
-            if (mBannerPager != null) {
-                mBannerPager.setAdapter(mBannerAdapter);
-            }
-            if (mIndicator != null) {
-                mIndicator.setCount(bannerList.size());
-                mIndicator.setViewPager(mBannerPager, 0);
-            }
-            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
-        }
+        //刷新轮播图
+        mBannerAdapter = new BannerAdapter(bannerList);
+
+        if (mBannerPager != null) {
+            mBannerPager.setAdapter(mBannerAdapter);
+        }
+        if (mIndicator != null) {
+            mIndicator.setCount(bannerList.size());
+            mIndicator.setViewPager(mBannerPager, 0);
+        }
+        restartAutoScroll();
     }
 
     /**
      * Keeps at most one pending message. While dragging it only removes that message; otherwise it
-     * replaces any pending message with one due after delay ms.
-     */
-    private void startRefreshBanner(Handler handler, int msg, int delay) {
-        if (isBannerMoved) {
-            handler.removeMessages(msg);
-        } else {
-            if (handler.hasMessages(msg)) {
-                handler.removeMessages(msg);
-            }
-            handler.sendEmptyMessageDelayed(msg, delay);
-        }
-    }
-
-    /**
-     * true restarts the 3000 ms timer and false only cancels it. onDestroy passes false so no tick
-     * runs after the views are gone.
-     */
-    private void autoRefreshBanner(boolean enable) {
-        if (mHandler != null) mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        if (true == enable) {
-            if (mHandler != null)
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-        }
+     * replaces any pending message with one due after AUTO_SCROLL_DELAY_MS.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (!isBannerMoved) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending message, if any. onDestroy calls it so no tick runs after the views are
+     * gone.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        autoRefreshBanner(false);
+        stopAutoScroll();
         // Detaches the WebView from its container before destroying it. Any Throwable from destroy
         // is swallowed so that the reference is still cleared.
         if (mWebView != null) {
